The example script ignores its command-line arguments, and every recorded line also goes to standard output, where it is mixed in with whatever the loader and the mod log. That makes it hard to keep the transcript of a run to compare against a later one. Running the example by hand should allow two things: keeping the console free of the script's lines, and saving the lines of that run to a file. With no arguments, as the test calls it, the behaviour and the recorded lines must stay exactly as they are today.

Today `main(String[] args)` never looks at `args`. The script's only output path is `print`, which does two things for every line: it writes the line to `System.out` and appends it to `PRINTED`. The test reads `PRINTED`, so the list is what matters for checking. Someone running the example by hand gets the same lines on the console, interleaved with everything the entrypoints and the loader write. There is no way to get a clean copy of one run's transcript without scraping stdout.

I want two switches, and both are about where the transcript goes. `--quiet` stops `print` from writing to standard output while still recording into `PRINTED`. `--out` followed by a path writes the run's lines to that file once the script has finished, one line each, in UTF-8. The test calls `Example.main(new String[0])` and then checks membership in `PRINTED`. With an empty array both switches stay off, the printed text and its order are untouched, and the test sees the same list as before.

The quiet state has to reach `print`, which is static and takes only the line. Threading a flag through `frame`, `travel` and every `print` call would touch most of the script for one boolean. A static `quiet` field is simpler. Because static state survives between calls in the same JVM, `main` assigns the field on every run from the parsed arguments instead of only setting it when the flag is present. A second run without `--quiet` therefore echoes again.

The file output has one subtlety. The comment on `PRINTED` says nothing clears it between runs, so if `main` runs twice in one JVM, the list holds both transcripts. Writing the whole list would save lines from an earlier run under the name of this one. I record `PRINTED.size()` in `main` right after parsing the arguments, before any entrypoint runs or anything is printed. At the end I save only `PRINTED.subList(first, PRINTED.size())`. The list itself is left alone, so the test still sees everything it sees now.

Saving uses `Files.write` with `Paths.get` and `StandardCharsets.UTF_8`, which needs new imports beside `java.util.*`. `Files.write` throws the checked `IOException`. Declaring `throws IOException` on `main` is not an option: the test calls `main` directly, and a new checked exception would stop that call from compiling unless the test method declared it. The helper therefore wraps the failure in `UncheckedIOException` with the path in the message. It is a small static `save` method next to `print`, following the file's habit of short static helpers.

Argument parsing is a plain loop. `--quiet` sets a local flag. `--out` consumes the next argument as the path, but only if one exists. Anything else, including a trailing `--out` with nothing after it, throws `IllegalArgumentException` naming the argument. This happens before the entrypoints are invoked, so a typo is refused before the world changes at all. One edge I accept: `--out --quiet` takes `--quiet` as the file name, because the loop does not second-guess a value that follows `--out`. If `--out` appears twice, the last path wins.

For example, with no arguments, `out` stays null and `quiet` is false. Each line such as `"portal drawn translucent: ..."` is printed and recorded exactly as now, and no file is written. With `--quiet --out run.txt`, the console shows none of the script's lines, `PRINTED` gets the same entries in the same order, and `run.txt` holds those entries. If that second call follows an earlier run in the same JVM, `first` equals the earlier list size, so `run.txt` starts at the second run's `"registered ..."` line rather than the first run's.

A test should pin down a few things. An empty argument array leaves `PRINTED` as it is now. `--quiet` still records every line. A file written with `--out` equals the slice of `PRINTED` added by that call. An unknown argument throws before any new line is recorded, so the list size is unchanged afterwards. I also give `main` a doc comment describing the switches, since nothing else in the file explains its arguments.

@@ -5,6 +5,11 @@
 import com.talvitro.TalviTroMod;
 import com.talvitro.util.IPortalTracker;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.*;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -24,6 +29,11 @@
      */
     public static final List<String> PRINTED = new ArrayList<>();
     /**
+     * Set from the arguments at the start of every run. When true, lines are still recorded but
+     * not written to standard output.
+     */
+    static boolean quiet;
+    /**
      * Field initializers run in this order: the overworld needs the server, and the player needs
      * the overworld.
      */
@@ -31,7 +41,23 @@
     static final class_3218 overworld = server.method_3847(class_1937.field_25179);
     static final class_3222 player = new class_3222(overworld);
 
+    /**
+     * Runs the script. With --quiet the lines are only recorded, not written to standard output.
+     * With --out followed by a path, the lines printed by this run are also saved to that file,
+     * one per line in UTF-8, after the script ends. Any other argument is refused before anything
+     * runs.
+     */
     public static void main(String[] args) {
+        String out = null;
+        boolean silent = false;
+        for (int a = 0; a < args.length; a++) {
+            if (args[a].equals("--quiet")) silent = true;
+            else if (args[a].equals("--out") && a + 1 < args.length) out = args[++a];
+            else throw new IllegalArgumentException("unknown or incomplete argument: " + args[a]);
+        }
+        quiet = silent;
+        // PRINTED keeps earlier runs, so only the lines from this index on belong to this run.
+        int first = PRINTED.size();
         // Main entrypoints run before client ones, and both run before any lookup or world change
         // below.
         FabricLoaderImpl.invokeEntrypoints("main", ModInitializer.class, ModInitializer::onInitialize);
@@ -66,11 +92,21 @@
         print("stone frame's wall broken, inside: " + names(overworld, new class_2338(1, 0, 0), 65, 66, 67));
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8162));
         frame("stone frame, empty hand", class_2246.field_10340, 100, class_2350.field_11034, false);
+        if (out != null) save(out, PRINTED.subList(first, PRINTED.size()));
     }
 
     static void print(String line) {
-        System.out.println(line);
+        if (!quiet) System.out.println(line);
         PRINTED.add(line);
+    }
+
+    // Bu çalıştırmanın satırlarını dosyaya yazar (her satır bir satır, UTF-8)
+    static void save(String path, List<String> lines) {
+        try {
+            Files.write(Paths.get(path), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not save the printed lines to " + path, e);
+        }
     }
 
     // (x, 64, 0) köşesinden, içi 2x3 bir çerçeve kurar (open ise üstü yok), alt bloğuna çakmak kullanır
